Several helpers in `PopUpUtils` still read like Java carried over line by line. `fullScreenResize` and `scalePopUp` spell out "take the smaller of two values" as branches with near-identical bodies. `isInAppDismissForever` fills a mutable variable through nested null checks and closes the database in two places, and `addNewInAppToDismissForever` copies the DAO to a local only to check it for null. Please bring these spots to idiomatic Kotlin, so that each rule is stated once and is harder to break by accident. Signatures, returned values and database handling must stay exactly as they are for callers.

All four functions have the same weakness: a simple rule is written as control flow, so a reader has to compare branches to find out what the rule is. In `fullScreenResize`, the comment says that both sides grow by the smaller free space, but the code says it with two `doubleArrayOf` calls that differ only in which free space they add. A slip in one of those four sums would be easy to miss, because the branches look almost the same.

Kotlin has a direct word for this, `minOf`, which is in the standard library and needs no import. If I take the minimum of `freeSpaceWidth` and `freeSpaceHeight` once and add it to both sides, the code says what the comment says. With limits of 900x1800 and a webview of 500x1000, the free spaces are 400 and 800. The present code goes to the `else` branch and returns 900x1400. The new code gets a growth of 400 and returns 900x1400 as well. When the two free spaces are equal, either value gives the same array, so the tie needs no special care.

`scalePopUp` has the same pattern inside its final choice. When the scales differ, it picks the smaller one through another `if` and multiplies by 0.9 in each branch, so the margin factor is written twice. It also declares `finalScale` without a value, assigns it later and then returns it. I can return the `if` expression directly and write the margin once, applied to the minimum of the two scales.

The outer comparison in `scalePopUp` has to stay. It is tempting to reduce everything to the minimum times 0.9, but equal scales get no margin today. With a width scale of 0.5 and a height scale of 1.0, both versions give 0.45. With both scales at 0.5, both versions give 0.5, and with both at 1.0 they give 1.0. Dropping the comparison would turn those last two results into 0.45 and 0.9, which would be a visible change in popup size.

In `isInAppDismissForever`, `dbInApp` starts as null, is filled only if the DAO exists, and is then checked for null again. A safe call on `database.mInAppDao` gives the same result in a single `val`: null if there is no DAO, otherwise whatever `searchInApp` returns. As with the present check, `inApp.schema.code` is read only when there is a DAO. The answer then becomes one boolean built from the null check, `dismissForever` and `wasDismissed`, in the same order and still short-circuiting. Because `dbInApp` is a local `val`, the null check smart-casts it for the two property reads.

Computing the answer before closing also leaves a single `database.close()` followed by a single return. The present comment about closing on both return paths would then be false, so that sentence goes, while the sentence explaining when the result is true stays. I considered wrapping the lookup in `try`/`finally` or `use`, but that would change what happens when the lookup throws: today the exception leaves the function without reaching `close()`. That is a separate decision, and I don't want to hide it in a readability change.

`addNewInAppToDismissForever` needs only a safe call in place of the local and its `if`. The order matters here: `wasDismissed` is set on the caller's object first, the update runs next if there is a DAO, and the close comes last. All of that holds, including the case with no DAO, where the flag is still set and nothing is written. The popup model calls this function and the filter utilities call `isInAppDismissForever`, so neither signature can move.

The existing test already checks that an in-app is not dismissed at first and is dismissed after `addNewInAppToDismissForever`, which covers the usual database path. For the arithmetic, a test should pin `fullScreenResize` once with the width as the tighter side and once with the height. It should also pin `scalePopUp` for unequal scales, for two scales of 1.0 and for two equal scales below 1.0, since the equal cases are the ones a later simplification would most likely break.

@@ -40,17 +40,8 @@
             // Both sides grow by the same pixel amount, the smaller free space, so neither side
             // passes its limit. Example: limits 900x1800 and webview 500x1000 leave 400 and 800,
             // giving 900x1400.
-            if (freeSpaceWidth > freeSpaceHeight) {
-                doubleArrayOf(
-                        widthWebview + freeSpaceHeight,
-                        heightWebview + freeSpaceHeight
-                )
-            } else {
-                doubleArrayOf(
-                        widthWebview + freeSpaceWidth,
-                        heightWebview + freeSpaceWidth
-                )
-            }
+            val growth = minOf(freeSpaceWidth, freeSpaceHeight)
+            doubleArrayOf(widthWebview + growth, heightWebview + growth)
         } else {
             // If either side already overflows, the full limit box is returned for both sides.
             doubleArrayOf(maxWidth, maxHeight)
@@ -83,22 +74,13 @@
     fun isInAppDismissForever(context: Context, inApp: InApp): Boolean {
         val db = InAppDatabase(context)
         val database = db.open()
-        val mInAppDao = database.mInAppDao
-        var dbInApp: InApp? = null
-        if (mInAppDao != null) {
-            dbInApp = mInAppDao.searchInApp(inApp.schema.code)
-        }
-        if (dbInApp != null) {
-
-            // True only when the in-app is marked dismiss-forever and a stored dismissal exists.
-            // The database is closed on both return paths.
-            if (dbInApp.properties.dismissForever && dbInApp.inAppShow.wasDismissed) {
-                database.close()
-                return true
-            }
-        }
+        val dbInApp = database.mInAppDao?.searchInApp(inApp.schema.code)
+        // True only when the in-app is marked dismiss-forever and a stored dismissal exists.
+        val dismissedForever = dbInApp != null &&
+                dbInApp.properties.dismissForever &&
+                dbInApp.inAppShow.wasDismissed
         database.close()
-        return false
+        return dismissedForever
     }
 
 
@@ -113,9 +95,7 @@
         val database = db.open()
         // This sets the flag on the caller's object even when there is no DAO to write it.
         inApp.inAppShow.wasDismissed = true
-        val mInAppDao = database.mInAppDao
-        if (mInAppDao != null)
-            mInAppDao.updateInAppField(inApp)
+        database.mInAppDao?.updateInAppField(inApp)
         database.close()
     }
 
@@ -142,20 +122,14 @@
             scaleHeight = maxHeight / heightWebview
         }
 
-        val finalScale: Double
         // When the scales differ, the smaller one wins and is cut a further 10%. Example: 2160
         // wide on a 1080 screen with the height fitting gives 0.5, then 0.45. Equal scales,
         // including both 1.0, get no margin.
-        finalScale = if (scaleHeight != scaleWidth) {
+        return if (scaleHeight != scaleWidth) {
             //margen
-            if (scaleWidth < scaleHeight) {
-                scaleWidth * 0.9
-            } else {
-                scaleHeight * 0.9
-            }
+            minOf(scaleWidth, scaleHeight) * 0.9
         } else {
             scaleHeight
         }
-        return finalScale
     }
 }
